The Japanese table texts give the search and replace tools a title but nothing for what is inside them. Japanese users therefore cannot get translated wording for the search and replacement fields, the case option, the search-next, replace and replace-all actions, or the outcome of a replacement. Please supply those Japanese texts, worded like the existing ones. All current keys and texts must stay as they are.

The bundle names the search and replace tools through SEARCH_REPLACE_TOOLS_LBL, whose text is サーチ / 置換ツール, and the next entry after it is already the sort button. The title therefore has no wording for anything a user fills in or presses below it. The buttons show the same gap: SHOW_ALL_BTN gives すべて表示 for columns and the list then moves on to NEW_ADD_REMOVE_LBL, with no action for replacing one match or all of them. The need is simply for more entries, because each text is a constant holding a key with its RBEntry annotation above it.

I put the three actions next to the other buttons and the field labels and outcome texts next to the tools title, so each group sits where a translator would look for it. The keys keep the _BTN and _LBL endings of their neighbours. Reusing サーチ / 置換ツール for the replace button would avoid new keys, but it names the whole tool and not the step being taken. I also keep サーチ as the word for searching, since the title uses it and a second term would read as a different function.

The outcome needs two texts. One takes the number of replaced values as {0}, and the other says that no matching value is found. A single counted text would turn a search without hits into "0 件を置換しました", which is correct but does not tell the user that the search text itself matched nothing. The count comes first because Japanese puts it before the verb, and the counter 件 does not change between one and many, so no separate singular is needed.

Take the key replaceAll_BTN. At present this class has no entry for it, so a lookup probably falls through to the parent bundle or fails as a missing resource. With the new entry it gives すべて置換. Likewise replacedCount_LBL has no Japanese text today, and with the argument 3 it gives "3 件を置換しました" once formatted. A lookup of showAll_BTN gives すべて表示 before and after, and searchReplaceTools_LBL keeps its title too.

The new keys only help under other locales once the sibling bundles carry the same strings, and the screen that draws the tools has to ask for them; both still have to be checked. Until then the extra entries are harmless, because no existing key is reused or altered. A test should look up each of the eight new keys under the Japanese locale and compare the text, format the count with 3, and confirm that the neighbouring keys return what they return now. A comparison of key sets across the locale classes would also be worth having, since a spelling difference in a key would otherwise surface only at lookup.

@@ -48,6 +48,18 @@
 	@RBEntry("すべて表示")
 	public static final String SHOW_ALL_BTN 		= "showAll_BTN";
 
+	/**
+	 * Actions inside the search and replace tools. Each one names a single step, not the whole tool.
+	 */
+	@RBEntry("次をサーチ")
+	public static final String SEARCH_NEXT_BTN 		= "searchNext_BTN";
+
+	@RBEntry("置換")
+	public static final String REPLACE_BTN 			= "replace_BTN";
+
+	@RBEntry("すべて置換")
+	public static final String REPLACE_ALL_BTN 		= "replaceAll_BTN";
+
 	@RBEntry(" 新規 / 追加 / 除去")
 	public static final String NEW_ADD_REMOVE_LBL	= "newAddRemove_LBL";
 
@@ -62,6 +74,25 @@
 
 	@RBEntry("サーチ / 置換ツール")
 	public static final String	SEARCH_REPLACE_TOOLS_LBL	= "searchReplaceTools_LBL";
+
+	@RBEntry("サーチする文字列")
+	public static final String SEARCH_FOR_LBL	= "searchFor_LBL";
+
+	@RBEntry("置換後の文字列")
+	public static final String REPLACE_WITH_LBL	= "replaceWith_LBL";
+
+	@RBEntry("大文字と小文字を区別")
+	public static final String MATCH_CASE_LBL	= "matchCase_LBL";
+
+	/**
+	 * {0} is the number of replaced values. The argument 3 gives "3 件を置換しました". When nothing
+	 * matches, NO_MATCH_LBL is the text to show instead.
+	 */
+	@RBEntry("{0} 件を置換しました")
+	public static final String REPLACED_COUNT_LBL	= "replacedCount_LBL";
+
+	@RBEntry("一致する値が見つかりません")
+	public static final String NO_MATCH_LBL	= "noMatch_LBL";
 	
 	@RBEntry("並べ替え")
 	public static final String SORT_BTN 		= "sort_BTN";
